A screen that opens sharing never learns that the share went through, so it cannot raise a share count or close itself afterwards. Let a screen optionally be told when a share succeeds. Screens that do not ask for this must keep working unchanged.

When a share succeeds, the present code does two things: it reports a forward through the portal service when there is a page to report, and it records a "Share" event with the platform's type. Both are internal bookkeeping. The only listener a screen can register here is the IShare one held in shareListenr, and nothing on the success path calls it, so the outcome stops inside this class.

The obvious place for the news would be another method on IShare, but FeedDetailFrament implements that interface, and other screens pass themselves to setShareListenr, so a new abstract method would break each of them. A separate one-method interface, IShareSuccess, with its own field and setter leaves them alone. It hands back the ShareUtils instance, so a screen holding more than one can tell which share finished. I keep to success only, because that is what a counter or a closing screen needs; a cancelled or failed share simply produces no call.

The call goes last, after the forward report and the event. A listener may finish the screen or start another share, and the bookkeeping for this one should be issued before that happens. The forward is handed null as its final argument, probably a callback slot, so the listener must not assume that the server has already recorded the forward. It also still has to be checked that each platform reports success on the main thread, since listeners will probably touch views.

Take a share with webParam null and a listener set: today only the event is recorded, while with the new lines the event is recorded and then onShareSuccess runs once. With a page ID of "42" the order is forward, event, onShareSuccess. With no listener set, successListener is null and both cases end exactly as they do now. A test should pin down that order, the null case, and that the instance passed is the one that shared.

@@ -141,6 +141,10 @@
 					}
 				}
 				MLogger.onEvent(mContext, "Share", share.getType()); // 统计事件
+				// Called last, so the listener may close the screen or start another share.
+				if (successListener != null) {
+					successListener.onShareSuccess(ShareUtils.this);
+				}
 			}
 
 			@Override
@@ -183,4 +187,19 @@
 		this.shareListenr = listenr;
 	}
 
+	/**
+	 * Optional companion to IShare for screens that want to know when a share went through. It is
+	 * not called when the share fails or is cancelled.
+	 */
+	public interface IShareSuccess {
+
+		public void onShareSuccess(ShareUtils shareUtils);
+	}
+
+	private IShareSuccess successListener;
+
+	public void setSuccessListener(IShareSuccess listener) {
+		this.successListener = listener;
+	}
+
 }
